A business row only ever tries the first entry of its comma separated thumb list. If that entry is blank or its image cannot be loaded, the row shows the no-image picture even when the business has other usable images, and a list of nothing but commas makes the row fail with an exception. The row should show the first image that actually loads and fall back to the no-image picture only when none does. An image that proved broken while a later one worked should not be tried again on every scroll, but should get another chance when the rows are replaced.

The row picks its picture with business.getBusiness_thumb().split(",")[0].trim(). Whatever else the list holds is thrown away at that point. If the first entry is blank, the row sets no_image directly. If it is not blank, Picasso loads it with no_image as placeholder, and since nothing listens for the outcome, a failed load simply leaves the placeholder standing. In both cases a business with a perfectly good second picture looks as if it had none.

The same expression has a sharper edge. Java's split drops trailing empty strings, so a value of "," gives an array of length zero, and taking element 0 of it throws ArrayIndexOutOfBoundsException inside getView. An empty value does not have this problem, because splitting "" gives one empty string. Any loop over the entries removes this case without a special check, so I want the solution to walk the list and not index into it.

The first half is to turn the string into a clean list: trim each entry, leave out blanks, keep the order. I also leave out repeats. A second attempt at the same address right after the first has failed is of little use, and repeats would confuse the bookkeeping I need further on, where everything before the loaded picture counts as broken.

The second half is the fallback itself. Picasso accepts a Callback together with the target view, so showThumb can load the entry at one index and, in onError, call itself for the following index. When the index runs past the end, it sets no_image. I could instead check the addresses up front, but that would mean network work of my own next to a library that already reports failure. Using Picasso's error drawable would not help either, since that shows a fixed picture and cannot go on to the next address.

Views are recycled, so a late failure must not write an old business's picture into a new row. The present code calls cancelRequest on the thumb before it does anything else, and I keep that call in front of showThumb. A cancelled request does not deliver its callback, so the chain of the previous business ends there. The call also matters when the new business has no entries at all, because then no new load replaces the old one.

The callback brings one cost. It holds the ImageView strongly until the load ends or is cancelled, whereas Picasso by itself refers to the target weakly. For small row pictures I accept that: the chain is limited by the number of entries, and rebinding the view cancels it.

With only this much, scrolling would be unpleasant. Every time a row with a dead first address comes back, it would go through the failure again before showing the good picture. So the adapter should remember broken addresses and skip them. The question is when an address counts as broken. Marking it on every error is tempting, but when the device is offline everything fails, and rows would then stay on no_image even after the connection returns. Today a rebind tries the address again, and I do not want to lose that. I therefore record the earlier entries only in onSuccess, when a later entry of the same business has loaded. That is good evidence that the fault lies with those addresses and not with the connection.

A wrong mark is still possible, for example when a server hiccups for one picture only, so the memory has to end somewhere. updateList is the natural place, because it replaces the rows anyway. The page calls it with search results and again with its businesses, so the marks do not live long in practice. Clearing must happen before notifyDataSetChanged, although the rebinding itself comes later, so that the order reads correctly. The access all happens on the main thread, where getView runs and where Picasso delivers its callbacks, so a plain HashSet is enough.

Take the value "a.jpg, b.jpg" where a.jpg is gone and b.jpg is fine. Under the present lines icon is "a.jpg", the load fails and the row stays on no_image. Under the new lines the list is a.jpg, b.jpg; index 0 fails, index 1 loads, the row shows b.jpg and a.jpg is remembered. When the row is bound again, the search for the next entry passes over a.jpg and goes straight to b.jpg.

Take ", b.jpg" as the second case. Now element 0 is blank and the row shows no_image without any load; afterwards the cleaned list holds just b.jpg and that is loaded at index 0. For "," the present lines throw, while the new ones get an empty list and set no_image. For a single good address nothing changes for the user: the same address is loaded with the same placeholder.

Callers need no change. The constructor and updateList keep their signatures, and the new state is private. The comments do need attention: the class comment says the row shows the first thumb, the comment in getView says the same, and updateList now also gives broken pictures another chance, so all three should say what is true.

A test should pin down the choice of entry: a blank first one, a failing first one, all failing, and only commas. It should also check that a failing address is skipped on a rebind only after a later one has loaded, that it is tried again after updateList, and that a view rebound to another business in the middle of a fallback ends up with that other business's picture. The last one needs a controllable image loader, which probably means handing Picasso a fake request handler.

@@ -12,13 +12,18 @@
 import com.my.city.app.beans.Business;
 import com.my.city.app.common.fragment.BusinessPagerFragment;
 import com.my.city.app.utils.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of a business page: the first thumb of business_thumb, the name and the address. A tap
- * opens the business's detail through the page. The page's counter shows how many rows there
+ * Rows of a business page: the first thumb of business_thumb that loads, the name and the
+ * address. A tap opens the business's detail through the page. A thumb that proved broken is
+ * skipped until the rows are replaced. The page's counter shows how many rows there
  * are ("found" once a search filtered them), and its no-result panel shows when there are none.
  */
 public class BusinessListAdapter extends BaseAdapter {
@@ -30,6 +35,8 @@
 	private CustomTextView listCounter;
 	private LinearLayout noResult_ll;
 	private boolean isFiltered = false;
+	// Image URLs that failed while a later one of the same business could be loaded.
+	private final Set<String> brokenThumbs = new HashSet<String>();
 
 	public BusinessListAdapter(Context context, int mContent, List<Business> businesses,
 			BusinessPagerFragment frg, CustomTextView listCounter, LinearLayout noResult_ll) {
@@ -42,9 +49,10 @@
 		showCount();
 	}
 
-	/** Shows the given rows instead of the current ones. */
+	/** Shows the given rows instead of the current ones. Broken thumbs get another try. */
 	public void updateList(List<Business> businesses) {
 		this.list = businesses;
+		brokenThumbs.clear();
 		notifyDataSetChanged();
 		showCount();
 	}
@@ -93,13 +101,10 @@
 		address.setText(business.getBusiness_address());
 		address.setVisibility(business.getBusiness_address().equals("") ? View.GONE : View.VISIBLE);
 
-		// business_thumb is a comma separated list of image URLs; the row shows the first one.
-		String icon = business.getBusiness_thumb().split(",")[0].trim();
+		// business_thumb is a comma separated list of image URLs; the row shows the first one
+		// that can be loaded. A request left over from the recycled row must not go on.
 		Picasso.with(context).cancelRequest(thumb);
-		if (icon.equals(""))
-			thumb.setImageResource(R.drawable.no_image);
-		else
-			Picasso.with(context).load(icon).placeholder(R.drawable.no_image).into(thumb);
+		showThumb(thumb, splitThumbs(business.getBusiness_thumb()), 0);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,4 +115,44 @@
 		});
 		return convertView;
 	}
+
+	/** The image URLs of a business_thumb value in their order, without blanks and repeats. */
+	private List<String> splitThumbs(String businessThumb) {
+		List<String> icons = new ArrayList<String>();
+		for (String entry : businessThumb.split(",")) {
+			String icon = entry.trim();
+			if (!icon.equals("") && !icons.contains(icon))
+				icons.add(icon);
+		}
+		return icons;
+	}
+
+	/**
+	 * Shows the first of the icons, counted from the given index, that can be loaded, or the
+	 * no-image picture when there is none.
+	 */
+	private void showThumb(final ImageView thumb, final List<String> icons, int from) {
+		int next = from;
+		while (next < icons.size() && brokenThumbs.contains(icons.get(next)))
+			next++;
+		if (next >= icons.size()) {
+			thumb.setImageResource(R.drawable.no_image);
+			return;
+		}
+
+		final int index = next;
+		Picasso.with(context).load(icons.get(index)).placeholder(R.drawable.no_image)
+				.into(thumb, new Callback() {
+					@Override
+					public void onSuccess() {
+						// This one loaded, so the connection is not what stopped the earlier ones.
+						brokenThumbs.addAll(icons.subList(0, index));
+					}
+
+					@Override
+					public void onError() {
+						showThumb(thumb, icons, index + 1);
+					}
+				});
+	}
 }
